The start routine reads as one long method that mixes several jobs. It runs the email link job inline with its reflection details, and it repeats the screen size as bare 720 and 1280 in the measure, the layout and the bitmap. It parses the start URI twice, checks for an empty value twice and writes RuntimeEnvironment out in full each time. I'd like the top-level flow to read plainly: launch, run the link job, follow the started screens, print, save. The screen size should be stated once so it can't drift between its uses. What it prints and saves must stay exactly as it is.

Today `start()` does everything in one body. It reads `start.uri`, builds the launch intent and sets up MainActivity. For a link it builds an EmailDeepLinkService, looks up the protected `onHandleWork` by reflection, invokes it with the link under the `"data"` extra and settles. It then drains the started activities, measures and lays out the decor view, prints its texts and writes a PNG.

The duplication is small in each spot but adds up. `uri.isEmpty()` decides both the intent shape and whether the job runs. `Uri.parse(uri)` is called once for the intent data and again for the job's extra. The pixel size 720x1280 appears three times, and the comment explains where it comes from. The bitmap line has no such comment, so a change to the qualifiers could update the measure and miss the bitmap. `org.robolectric.RuntimeEnvironment` is written fully qualified twice while every other Robolectric class is imported.

I'll parse the property once into a `Uri link`, which is null when the property is empty. Both branches then test `link` and use the same object. The screen size becomes two constants, `WIDTH_PX` and `HEIGHT_PX`. They sit at the top of the class with the note that they are 360x640 dp at xhdpi's factor of 2, which ties them to the `@Config` qualifiers right above. The job run moves into `runLinkJob(Uri link)`, which keeps the reflection comment and ends with the same `settle()`. The bitmap drawing and file writing move into `saveScreenshot(View root)`. RuntimeEnvironment gets an ordinary import.

I considered a helper for "build, set up, get" activities, since that shape occurs twice. I'm leaving it out. The first launch is not followed by `settle()` but each followed screen is, so one helper would need a flag or would change the idling order. Keeping those two lines as they are costs less than explaining that difference. I'm also keeping the measure and layout inline in `start()` rather than in the screenshot helper, because they run before `print` today. Moving layout into the save step would reorder things relative to the printing.

Take an empty `start.uri`, which is the default. Today `uri.isEmpty()` is true, the intent gets ACTION_MAIN and CATEGORY_LAUNCHER, and the job block is skipped. Afterwards `link` is null, the intent gets the same action and category, and `runLinkJob` is not called. Now take a non-empty value. Today it is parsed twice: one Uri goes into `setData` and an equal but separate Uri goes into the `"data"` extra. Afterwards one parsed Uri serves both. `Uri.parse` of the same string gives equal values, so the service sees the same link. The order is unchanged: setup of MainActivity, then the job, then settling, then the started-activity loop.

Exceptions keep their path. `start()` already declares `throws Exception`. `runLinkJob` declares the same, so reflection failures and any exception wrapped in InvocationTargetException still reach the test runner unchanged. `saveScreenshot` also declares `throws Exception`, which covers the FileOutputStream constructor and close without adding an IOException import just for this.

The printed output is untouched: the `== Name ==` header, then `print(root)` on a view measured and laid out to exactly 720 by 1280 through the constants. The bitmap is created at the same constants with ARGB_8888, drawn from the same root, and written with PNG quality 100 to `target/screenshot.png`. The old comment about measuring at 720x1280 would be half stale once the numbers become names, so I'm rewording it. It now says only that laying out at the screen size gives the views sizes before printing and drawing, and the derivation lives with the constants.

This class is a manual start rather than part of the suite, so there is no assertion to add. The check is to run it once with no property and once with a link. Both runs should print the same lines as before, and the PNG should be 720 by 1280 either way. Someone changing the qualifiers later now has one pair of numbers to adjust, next to the annotation that sets them.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,44 +42,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+  /**
+   * The screen in pixels: 360x640 dp at xhdpi's factor of 2, as the Config qualifiers set.
+   */
+  private static final int WIDTH_PX = 720;
+  private static final int HEIGHT_PX = 1280;
+
   @Test
   public void start() throws Exception {
     // An empty default means a plain launcher start; any other value is parsed as the link URI.
     String uri = System.getProperty("start.uri", "");
-    Intent launch = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-    if (uri.isEmpty()) {
+    Uri link = uri.isEmpty() ? null : Uri.parse(uri);
+    Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    if (link == null) {
       launch.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     } else {
-      launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+      launch.setAction(Intent.ACTION_VIEW).setData(link);
     }
     Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    if (!uri.isEmpty()) {
-      // The system runs the job that MainActivity enqueued: EmailDeepLinkService's work with the link.
-      JobIntentService service = Robolectric.buildService(EmailDeepLinkService.class).create().get();
-      // onHandleWork is protected, so it is looked up on JobIntentService and made accessible; the
-      // service gets the link under the "data" extra.
-      Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-      work.setAccessible(true);
-      work.invoke(service, new Intent().putExtra("data", Uri.parse(uri)));
-      settle();
+    if (link != null) {
+      runLinkJob(link);
     }
     Intent next;
     // Each started intent is built and set up as an activity in turn, so a chain of starts ends on
     // the last screen; the loop stops when the application has no started intent left.
-    while ((next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+    while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
       Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       screen = Robolectric.buildActivity(type, next).setup().get();
       settle();
     }
     System.out.println("== " + screen.getClass().getSimpleName() + " ==");
     View root = screen.getWindow().getDecorView();
-    // Measuring and laying out at 720x1280 px (360x640 dp at xhdpi's factor of 2, as the Config
-    // qualifiers set) gives the views sizes before they are printed and drawn.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
+    // Measuring and laying out at the screen size gives the views sizes before they are printed
+    // and drawn.
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
     print(root);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    saveScreenshot(root);
+  }
+
+  /**
+   * The system runs the job that MainActivity enqueued: EmailDeepLinkService's work with the link,
+   * after which the main looper is settled.
+   */
+  private static void runLinkJob(Uri link) throws Exception {
+    JobIntentService service = Robolectric.buildService(EmailDeepLinkService.class).create().get();
+    // onHandleWork is protected, so it is looked up on JobIntentService and made accessible; the
+    // service gets the link under the "data" extra.
+    Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+    work.setAccessible(true);
+    work.invoke(service, new Intent().putExtra("data", link));
+    settle();
+  }
+
+  /**
+   * Draws the laid-out view into a bitmap of the screen size and saves it to target/screenshot.png.
+   */
+  private static void saveScreenshot(View root) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
